The nickname step of phone binding takes the field text exactly as typed. A nickname with a stray leading or trailing space, including a full-width space from a Chinese keyboard, is sent to the server with the space inside it. The account string built from it carries the space too. Input made only of spaces is not treated as empty. A trailing space can also push a valid 10-character nickname over the limit.

Surrounding blank characters should be ignored before validation and before sending. Blank-only input should be treated like an empty field. The view should be told the nickname that was actually saved.

updateUserName reads bsn.getInputNick() several times. It passes the raw value to CommonUtils.checkPassWord, then checks that the length is at most 10 and that TextUtils.isEmpty is false. It then sends the raw value as the nickname, and the raw value plus "0" as the account. In onSuccess it reads the field once more and hands that to bsn.updateUserName. Nothing along that path removes surrounding whitespace, so what the user cannot see on screen still counts.

That causes three concrete problems. First, a field holding only spaces is not empty as far as TextUtils.isEmpty is concerned. Unless checkPassWord happens to reject it, it passes the length rule and goes to the server as a blank nickname with a matching blank-plus-"0" account. Second, the length rule counts invisible characters. "abcdefghij " with one trailing space is 11 characters and is rejected with str_duia_d_nickerron, even though the visible nickname is exactly 10. Third, " abc " is sent as nickname " abc " and account " abc 0". The stored value then differs from what the user believes they typed.

There is a smaller issue in onSuccess. It rereads the view rather than reporting the value that was sent. If the field changes while the request is in flight, the view is told about a nickname the server never saw. Once trimming exists, rereading the raw field would also undo it for the view. So the value has to be captured once.

My plan is to read the nickname once at the top of updateUserName and normalise it. A null from the view becomes the empty string, and leading and trailing blank characters are stripped. I then use that single final value for both checks, for the model call (nickname and nickname plus "0") and for the success callback. The checks stay in the same order, checkPassWord first and then the 1-to-10 rule. For blank-only input this means the behaviour is exactly what an empty field produces today, whichever toast that turns out to be. I am not inventing a new message or a new branch.

I am deliberately not using String.trim(). It only strips characters up to U+0020. That misses the ideographic space U+3000, which is what a full-width input method inserts, and it also misses the no-break space. Since this is a Chinese-language login module, the full-width space is the likeliest blank a user will type. A small loop that skips characters for which Character.isWhitespace or Character.isSpaceChar is true covers U+3000, U+00A0 and the ordinary ASCII whitespace characters. Every character involved is in the BMP, so walking char by char is safe with surrogate pairs. Only the ends are touched, so internal spaces such as "小 明" stay as typed. Whether internal spaces are acceptable is checkPassWord's concern, not this change's.

The alternative the code suggests is to add a third condition next to TextUtils.isEmpty that rejects blank input. I am not doing that. It would fix only the blank-only case and would still send " abc " with its spaces. It would also keep the length rule counting invisible characters and introduce a check ordering that no other path has. Normalising up front fixes all three cases with one value that flows through the whole method.

The normalisation goes into a private helper next to removeView. It still reads through bsn, so it has the same lifetime assumptions as the current code: updateUserName called after removeView would fail exactly as it does now, and I am not changing that. The null-to-empty mapping is there because the view interface makes no promise about null. It costs one branch and turns a possible NullPointerException in length() into the ordinary empty-input path.

Here is how the examples behave before and after. Input " abc ": today, if checkPassWord passes it, the request carries nickname " abc " and account " abc 0", and the view is told " abc ". Afterwards the request carries "abc" and "abc0", and the view is told "abc". Input "abcdefghij " (11 chars): today it is rejected by the length rule. Afterwards it becomes "abcdefghij", 10 chars, and is sent as "abcdefghij" with account "abcdefghij0". Input of three full-width spaces: today it is length 3 and non-empty. Afterwards it is "", which fails TextUtils.isEmpty unless checkPassWord catches it first, just as an empty field would.

Callers will notice three things. The nickname and account sent to BindSetNickModel no longer carry surrounding blanks. The value given to bsn.updateUserName is the trimmed, sent value rather than a fresh read of the field. Input whose only excess is surrounding blanks can now pass the 10-character limit. The activity still just constructs the presenter, calls updateUserName and later removeView, so nothing there needs to change. The comments in the class header, above the checks and in onSuccess describe the raw-field behaviour, so I am updating them to describe trimming and the captured value.

A test should pin down the following. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are all stripped, and internal spaces survive. A null or blank-only nickname reaches the same outcome as an empty one. A 10-visible-character nickname with trailing blanks is accepted, while 11 visible characters are still rejected. The model receives the trimmed nickname and the trimmed nickname plus "0". onSuccess hands the view the trimmed value even if getInputNick returns something different by then.

@@ -1,7 +1,9 @@
 /*
- * Sets a user's nickname during phone binding. updateUserName validates the nickname typed into
- * the IBindSetNick view and sends it with the user id to BindSetNickModel. Success hands the
- * nickname back to the view. Failures call onError, and a server state of -2 also forwards the
+ * Sets a user's nickname during phone binding. updateUserName reads the nickname typed into the
+ * IBindSetNick view once, strips leading and trailing blank characters (including full-width
+ * spaces), validates it and sends it with the user id to BindSetNickModel. Blank-only input is
+ * treated as empty. Success hands the same trimmed nickname back to the view. Failures call
+ * onError, and a server state of -2 also forwards the
  * server message through failNick. removeView must be the last call, as it destroys the model and
  * clears the view.
  */
@@ -40,25 +42,29 @@
     }
 
     public void updateUserName() {
-        // Two checks run in order. First CommonUtils.checkPassWord runs on the nickname and shows
-        // toast_d_login_nickerror when it returns true. Then the 1-to-10-character length rule
-        // applies, with its own message.
-        if(CommonUtils.checkPassWord(bsn.getInputNick())){
+        // The nickname is read once and trimmed of surrounding blanks, so the checks, the request
+        // and the success callback all use the same value. Blank-only input becomes "".
+        final String nick = getTrimmedNick();
+        // Two checks run in order on the trimmed nickname. First CommonUtils.checkPassWord runs and
+        // shows toast_d_login_nickerror when it returns true. Then the 1-to-10-character length
+        // rule applies, with its own message.
+        if(CommonUtils.checkPassWord(nick)){
             ToastHelper.showCenterMessage(ContextHelper.context().getResources().getString(R.string.toast_d_login_nickerror));
             bsn.onError();
-        }else if(bsn.getInputNick().length()>10||TextUtils.isEmpty(bsn.getInputNick())){
+        }else if(nick.length()>10||TextUtils.isEmpty(nick)){
             ToastHelper.showCenterMessage(ContextHelper.context().getResources().getString(R.string.str_duia_d_nickerron));
             bsn.onError();
         }else{
             /**
              * 账号传入昵称后加"0"的字符串,昵称传入输入的昵称
              */
-            bindSetNickModel.updateUserName(bsn.getUserId(), bsn.getInputNick() + "0", bsn.getInputNick(), new MVPModelCallbacks<List<String>>() {
+            bindSetNickModel.updateUserName(bsn.getUserId(), nick + "0", nick, new MVPModelCallbacks<List<String>>() {
                 @Override
                 public void onSuccess(List<String> data) {
-                    // The view gets the nickname read again from its field, not the account string
-                    // with its extra "0": nickname "abc" was sent as account "abc0".
-                    bsn.updateUserName(bsn.getInputNick());
+                    // The view gets the trimmed nickname that was sent, not a fresh read of its
+                    // field and not the account string with its extra "0": nickname "abc" was sent
+                    // as account "abc0".
+                    bsn.updateUserName(nick);
                 }
                 @Override
                 public void onException(BaseModel baseModel) {
@@ -85,6 +91,29 @@
     }
 
     /**
+     * 读取输入的昵称并去掉首尾空白(含全角空格);view 返回 null 时按空字符串处理
+     */
+    private String getTrimmedNick() {
+        String nick = bsn.getInputNick();
+        if (nick == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nick.length();
+        while (start < end && isBlankChar(nick.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nick.charAt(end - 1))) {
+            end--;
+        }
+        return nick.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 防止内存泄露
      */
     public void removeView() {
